Asking for user rights with an empty or whitespace-only customer number still sends a request, although no customer can match it. A number with stray spaces around it is also sent with the spaces. Such blank input should fail at once with an IllegalArgumentException and no request, and surrounding whitespace should be ignored, so that a caller's mistake is not mistaken for a service problem.

Today getUserRights hands customerNumber to profileService.getUserRights exactly as it arrives, and its comment admits that an empty value reaches the service as is. That leaves the service to make sense of a request that names no customer. What comes back in that case is up to the service: probably an error response, or a failure that says nothing about the real cause. The mistake is already certain before the call, so I want it to surface here.

The simplest step would be a check for an empty string, but a value of three spaces is just as useless and would slip past it. I therefore trim first and test the trimmed text. Having trimmed it, I also forward the trimmed text, because spaces around a number are most likely left over from an input field or a copied value. I go no further than that. Nothing in this code states the length or the permitted characters of a customer number, so a digits-only rule would be a guess and could refuse numbers that work now.

For the failure itself I considered returning an error-shaped BaseResponse, but these lines only pass along responses that the service produced, and inventing one here would blur where it came from. An IllegalArgumentException from require is the ordinary Kotlin way to report a bad argument. Failures from the service already reach the caller uncaught, so callers probably deal with exceptions around this call; still, any that catch only network errors have to be checked, since a blank number now raises a different type. The message names the problem and leaves out the value, which would only be blank anyway.

With an empty string, the present code calls the service with an empty string; afterwards the exception is thrown and the service is never reached. With " 12345 ", the service receives the spaces today and receives "12345" afterwards. A clean "12345" goes through identically in both cases, and the response is still returned untouched. Spaces inside the number, as in "12 345", are left alone, because trimming affects only the ends and I have no basis for deciding what an inner space means.

The function's comment has to change, since it promises no checks, and the header should mention the one failure that now starts here and not in the service. The constructor keeps its shape, so RepositoryModule, which builds ProfileRepositoryImpl, needs nothing. A test with a fake ProfileService should pin down that an empty string and a whitespace-only string both throw IllegalArgumentException with no service call recorded, that a padded number arrives trimmed, and that a clean number arrives unchanged with the same BaseResponse instance coming back.

@@ -3,7 +3,8 @@
  * and profile updates (address, email and personal information) to ProfileService. Each
  * BaseResponse is returned exactly as the service produced it. The only state is the service
  * reference, so the methods are independent and may be called in any order. Failures raised by the
- * service are not caught here and reach the caller unchanged.
+ * service are not caught here and reach the caller unchanged. The one failure that starts here is
+ * an IllegalArgumentException for a blank customer number, thrown before the service is called.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -47,11 +48,26 @@
         profileService.getCustomerInformation()
 
     /**
-     * This is the only read that needs a customer number; the string is forwarded without checks,
-     * so an empty value reaches the service as is.
+     * This is the only read that needs a customer number. Whitespace around the number is dropped
+     * before the call; its length and characters are not checked, so judging the format is left to
+     * the service.
+     *
+     * @throws IllegalArgumentException if [customerNumber] is empty or only whitespace, in which
+     * case the service is not called.
      */
     override suspend fun getUserRights(customerNumber: String): BaseResponse<UserRightsResponse> =
-        profileService.getUserRights(customerNumber)
+        profileService.getUserRights(requireCustomerNumber(customerNumber))
+
+    /**
+     * Returns the customer number without surrounding whitespace, or throws if nothing is left.
+     */
+    private fun requireCustomerNumber(customerNumber: String): String {
+        val trimmedNumber = customerNumber.trim()
+        require(trimmedNumber.isNotEmpty()) {
+            "Customer number must not be blank when requesting user rights"
+        }
+        return trimmedNumber
+    }
 
     /**
      * The address, email and information updates each pass their request by the service's
